The Pangle bidder only understands a bid price that reaches the media extra info as a Java number. A price delivered as text, such as "1.5", is quietly turned into 0.0. The same happens when the price key is missing. In both cases the bidder still enters the auction with a zero bid, and a NaN or infinite number is passed through unchecked. A numeric string should be read as its value, with surrounding spaces or a comma decimal separator tolerated. A load whose price is missing, unreadable, non-finite or not above zero should fail as a non-bidding placement with code 6, not produce a meaningless bid.

Today onAgentLoaded takes the held ad, reads its media extra info map and looks up the "price" entry. If that value is a Number, its doubleValue becomes the BidInfo. Anything else, including a missing entry or a String, falls back to 0.0. The comment above that block says so openly: a missing or non-numeric price becomes 0.0 rather than failing. The BidInfo is then set and super.onAgentLoaded runs, so the base class treats the load as a successful bid at whatever price came out.

That fallback hides two separate problems. The first is parsing. The extra info map is typed Map<String, Object>, so the SDK gives no promise that the price is boxed as a Double. A textual "1.5" is a perfectly good price, yet it ends up as 0.0. The second is validation. A Number that is NaN or infinite goes straight into new BidInfo. A map that has entries but no "price" key produces a 0.0 bid. Only an empty or null map is currently recognised as a non-bidding placement, through the "Not bidding placement" failure with code 6.

A zero bid is not harmless. The bidder reports a loaded, bid-holding unit that can only lose the auction. When it loses, handleNotice sees hasBid() as true, maps the winner and reason, calls loss on the ad and disposes the unit. All of that work exists for a bid that never had a real price. A placement that returns no usable price is in practice a non-bidding placement, and it should fail the load the same way the empty map does.

So the change has two halves. One half is a more tolerant reader that turns the raw value into a double. It accepts any Number as before, and also text. The other half is a gate that decides whether the resulting double can be bid at all. I put both behind small private static helpers next to the code that uses them. onAgentLoaded then stays a short sequence of checks, and the parsing rules sit in one spot where a test can reach them through the load path.

For the reader, a Number keeps its doubleValue, so an Integer 2 still gives 2.0 and a Double 1.25 still gives 1.25. A CharSequence is converted to a String and parsed. Every other type, and null, gives NaN. I use NaN as the "nothing usable" signal rather than a nullable Double. The gate has to reject NaN anyway, because a Number can carry it. One sentinel then covers both the missing value and the broken value, and it avoids boxing.

Text parsing needs more care than a bare Double.parseDouble. That method accepts forms a price should never take: "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "2d" or "2f". So I trim the text first and reject an empty result. Then I check that every character is a digit, a sign, a point or an exponent letter, with at least one digit present. Only after that do I hand it to parseDouble. Strings that pass the character check but are still malformed, such as "1e" or "--1", make parseDouble throw NumberFormatException. I catch that and return NaN.

The comma handling is deliberately narrow. A single comma with no point anywhere is read as the decimal separator, so "1,25" gives 1.25. Text with two commas, or with both a comma and a point, is ambiguous between a thousands separator and a decimal separator, and I would rather fail than guess, so it gives NaN. Prices in this path are small per-impression figures, so grouped thousands are not a realistic form to support.

The gate accepts only a finite number strictly above zero. A negative price is nonsense for a bid. Zero is exactly the case this work is meant to stop from entering the auction, and NaN and the infinities cannot be compared sensibly against other bids. I spell out the isNaN and isInfinite checks instead of leaning on NaN failing the comparison, so the intent is clear to the next reader.

When the gate rejects a price, onAgentLoaded calls agent.onAdFailedToLoad with code 6 and -1, the same code and trailing argument the empty-map branch already uses. That way the caller's handling of non-bidding placements covers this case without any change there. The message differs: "Invalid bid price: " followed by the raw value. The two situations can then be told apart in diagnostics while sharing the code. I add nothing else to the message, and I return before setBidInfo and super.onAgentLoaded, so no BidInfo is set for a rejected load.

I considered keeping the 0.0 fallback and only adding string parsing. That would fix the textual-price case but still let a keyless map or a NaN turn into a bid. The validation half is really the more important one for auction behaviour. I also considered a different failure code for invalid prices, but code 6 already means "this placement is not bidding", and that is the accurate description here.

Concrete values make the difference clear. For an extra info map {"price": "1.5"}, the present lines produce BidInfo(0.0) followed by super.onAgentLoaded. The new lines produce BidInfo(1.5) followed by super.onAgentLoaded. For a map {"other": 3} with no price key, the present lines produce BidInfo(0.0) and a successful load. The new lines call onAdFailedToLoad("Invalid bid price: null", 6, -1) and return. For {"price": 2} the result is 2.0 in both cases.

Some edge cases remain to think through. A String " 0.80 " gives 0.8 after trimming. The strings "Infinity" and "NaN" are rejected by the character check before parseDouble ever sees them. A BigDecimal or Long still works through doubleValue. A Double.POSITIVE_INFINITY fails the gate, and so does a negative Integer. Boolean and other types fall to NaN and fail. The earlier guards keep their order and results: the areEqual check against the current agent, the missing held ad with code 0, and the empty map with code 6.

The stored key moves into a PRICE_KEY constant next to the existing field. The comments have to change where they become false: the class header now says a load without a usable price fails, the guard comment in onAgentLoaded now lists the invalid price alongside the missing map, and the block comment gives the new examples. handleNotice needs no change. A failed load probably leaves hasBid() false in the base class, so a later loss notice just completes without calling loss or dispose, which is already the documented behaviour there.

A test should drive onAgentLoaded with a fake agent holding a PangleAd whose extra info is supplied, and pin down the following. A numeric string and a comma-decimal string give the expected BidInfo. An Integer still gives its double value. A missing key, an empty string, "NaN", "2d", "1,2.5", zero, a negative number and Double.NaN each produce a code 6 failure and leave the BidInfo unset. The test should also check that super.onAgentLoaded is reached only on the accepted paths.

@@ -1,7 +1,8 @@
 /*
  * Runs a Pangle bid by loading the ad itself. requestBid builds the agent for the bid type, stores
  * it and starts its request; onAgentLoaded then reads the price from the loaded ad's media extra
- * info into a BidInfo before passing the load on. createAgent returns that same stored agent
+ * info, as a number or as numeric text, into a BidInfo before passing the load on, and fails the
+ * load instead when no usable price is there. createAgent returns that same stored agent
  * rather than a new one, so requestBid must run first. handleNotice reports wins and losses to the
  * ad through its PAGClientBidding interface and disposes the unit after a loss on a held bid.
  */
@@ -32,6 +33,11 @@
      * True when bidType has the 8 bit set; read only when choosing the type-1 agent.
      */
     private final boolean useNative;
+
+    /**
+     * Key of the bid price in the loaded ad's media extra info.
+     */
+    private static final String PRICE_KEY = "price";
 
     public PangleBidder(int bidType, @NotNull NetworkInfo data, @NotNull String slotId) {
         super(bidType, data, slotId);
@@ -86,8 +92,8 @@
 
         PangleAdHolder holder = agent instanceof PangleAdHolder ? (PangleAdHolder) agent : null;
         PangleAd pangleAd = holder != null ? holder.getAd() : null;
-        // A missing held ad fails the load with code 0; a missing or empty extra-info map fails it
-        // with code 6.
+        // A missing held ad fails the load with code 0; a missing or empty extra-info map, or one
+        // without a usable price, fails it with code 6.
         if (pangleAd == null) {
             agent.onAdFailedToLoad("Ad id null", 0, -1);
             return;
@@ -99,16 +105,39 @@
             return;
         }
 
-        // A missing or non-numeric price becomes 0.0 rather than failing; e.g. a stored Integer 2
-        // becomes 2.0.
-        Object price = extraInfo.get("price");
-        Number number = price instanceof Number ? (Number) price : null;
-        if (number == null) {
-            number = 0.0;
-        }
-        setBidInfo(new BidInfo(number.doubleValue()));
+        // The price may arrive as any Number or as text, e.g. a stored Integer 2 or the string "2"
+        // both become 2.0. A missing, unparseable, non-finite or non-positive price fails the
+        // load, since a zero bid would only enter the auction to lose.
+        Object rawPrice = extraInfo.get(PRICE_KEY);
+        double price = readPrice(rawPrice);
+        if (!isUsablePrice(price)) {
+            agent.onAdFailedToLoad("Invalid bid price: " + rawPrice, 6, -1);
+            return;
+        }
+        setBidInfo(new BidInfo(price));
         // BidInfo is set before super.onAgentLoaded so the base already sees the price.
         super.onAgentLoaded(agent);
+    }
+
+    /**
+     * Reads a price from a media extra info value: a Number gives its double value, a String or
+     * other CharSequence is parsed as text, and anything else, including null, gives NaN.
+     */
+    private static double readPrice(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parsePriceText(value.toString());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A price can be bid only when it is a finite number above zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
     }
 
     @Override
@@ -189,4 +218,51 @@
             notice.complete(null);
         }
     }
+
+    /**
+     * Parses a price written as text. Surrounding whitespace is ignored and a single comma is
+     * read as the decimal separator, so " 1.25 " and "1,25" both give 1.25. Text that is empty,
+     * mixes separators, holds more than one comma or is not a plain number gives NaN.
+     */
+    private static double parsePriceText(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            if (trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+                return Double.NaN;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        // Double.parseDouble also accepts words such as "NaN" or "Infinity", hex forms and typed
+        // forms such as "2d"; only plain decimal digits with an optional sign, point and
+        // exponent are taken.
+        if (!isPlainDecimal(trimmed)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits, signs, points and
+     * exponent letters.
+     */
+    private static boolean isPlainDecimal(@NotNull String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
